The yellow party hat block picks its geometry and its animation through two separate fifteen-branch lists that have to agree for every state. Nothing but a comment asks people to keep them in step, and a slip in one would pair a hat model with an animation made for a different number of hats. Please make the hat count for a state be decided in one place, so the two can't disagree. Every state must keep the geometry, animation and texture it has today, including zero and values outside 1 to 15.

The class turns one integer, blockstateNew on the tile entity, into three resource paths. Two of those answers, the animation and the geometry, are really the same answer in different folders: how many hats are standing on the block. Today that answer is written out twice, as fifteen equality checks in getAnimationResource and fifteen more in getModelResource, each followed by a final return for everything else.

The comment at the top of getModelResource names the risk itself. It says GeckoLib animations drive bones by name, so the geometry for a state has to match the animation for that state, and it asks whoever changes one ladder to change the other. That is a rule held together only by attention. If someone moved state 9 to a different shape in one method and forgot the other, the code would still compile, and the block would probably show a hat model whose animation looks for bones it lacks or leaves some of its bones still.

The ladders also hide how simple the rule is. State 1 is double, 2 is triple, 3 is quad, 4 is single, and then the same four repeat up to 15. The comment in getAnimationResource has to explain this as the state modulo four, because thirty lines of branches do not make it obvious. I would rather have the code state the rule and keep the comment for the part that is surprising, which is where the cycle stops.

So I want one private lookup, hatShape, that takes the state and returns the base name of the hat file: singlehat, doublehat, triplehat or quadhat. Each getter then wraps that name in its own folder and suffix. In both methods the paths differ only in those two parts, animations with .animation.json against geo with .geo.json, so nothing is lost by sharing the middle. After that a state cannot get a geometry and an animation with different hat counts, because both come from the same call on the same value.

The names go into a small array ordered so that the remainder by four is the index: single at 0, double at 1, triple at 2, quad at 3. I take the divisor from the array's length, so the cycle and the list of shapes cannot drift apart either. The upper limit of 15 gets a name of its own, since it is a fact about the states and has nothing to do with the array.

I did consider a switch with grouped cases, such as 1, 5, 9 and 13 together for double. It would be shorter than the ladder and still explicit, but it only restates the modulo rule as lists of numbers, and unless it moved into a shared method it would still have to exist twice. Deriving one path from the other by swapping folder and suffix would also tie them together, but it makes one getter depend on the text of the other's result, which is more fragile than both asking for the same base name.

The edges need care, because the present code does not apply the cycle everywhere. Anything that is not 1 to 15 reaches the last return and becomes a single hat. A bare remainder would change that: 17 modulo 4 is 1, which would suddenly give a double hat. Negative numbers are worse, because in Java -1 % 4 is -1, and that would throw an index error while the block is being drawn. The lookup therefore checks the range first and returns the single hat for anything below 1 or above 15. State 0 would come out as single either way, but it goes through the same check, which matches how the fallback is described today.

Take state 6 as a normal case. At present the animation ladder reaches its sixth check and returns animations/triplehat.animation.json, and the geometry ladder does the same and returns geo/triplehat.geo.json. With the shared lookup, 6 is in range, 6 % 4 is 2, index 2 holds triplehat, and the two getters build exactly those same paths around it.

Then take state 17. Today no check matches in either ladder, so the results are animations/singlehat.animation.json and geo/singlehat.geo.json. In the new form 17 is above 15, so the range check returns the entry at index 0, singlehat, and the paths are again unchanged. State 15, the last one inside the range, gives 15 % 4 = 3 and so quadhat, which is what its branches return now.

The texture I leave as it is. Its comment says it follows runs of states, with 1 to 3 on one file and 4 to 7 on the next, so it is a different mapping and has no twin to fall out of step with. Folding it into the same lookup would mix two rules that only happen to read the same number. I only reword the opening of that comment, because it contrasts the texture with "s mod 4", and that explanation now belongs to the lookup. The header comment also needs a touch, since it should say that geometry and animation share a single decision.

For callers nothing moves. PartyHatYellowTileRenderer builds the model with no arguments, and I add no constructor, so that line keeps working. The three getters keep their signatures and return equal paths for every state, and the lookup and its constants stay private. The getters still read blockstateNew on each call, so a block whose state changes is picked up just as it is now. Each path is now joined from pieces at run time instead of being a literal, a small extra cost beside the new ResourceLocation that each call already creates.

A test should pin the whole table, because the point of the work is that the outputs do not change. For states 1 to 15 it should compare both paths against written-out expected names, not against the same modulo sum, or it would only repeat the implementation. It should also cover 0, -1, 16 and 17 and expect the single hat for each. Of these, 17 and -1 matter most: 17 catches a missing upper limit and -1 catches a missing lower one. 16 would pass even without the check, since its remainder is 0.

Such a test needs a tile entity whose blockstateNew can be set, and whether that is easy outside a running game still has to be checked. If it is not, looking at placed blocks in the states 1 to 4 and at a zero state in the game would show each shape at least once, with the animation running on the right number of hats. The file names themselves are the ones the present branches use, so no resource has to be added or renamed.

@@ -1,9 +1,9 @@
 /*
  * Chooses the GeckoLib geometry, animation and texture for a placed yellow party-hat block from
  * the integer blockstateNew on its tile entity, which each getter reads on every call. Geometry
- * and animation cycle through four hat-count files as the state rises, while the texture changes
- * once per run of four states, so one number selects both. State 0 and any value outside 1 to 15
- * fall through to the single-hat files with partyhat4, the set the display model always uses.
+ * and animation share one hat-count lookup, hatShape, that cycles as the state rises; the texture
+ * changes once per run of four states, so one number selects both. State 0 and any value outside
+ * 1 to 15 get the single-hat files with partyhat4, the set the display model always uses.
  */
 package net.zenlevio.mw.block.model;
 
@@ -13,91 +13,25 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class PartyHatYellowBlockModel extends GeoModel<PartyHatYellowTileEntity> {
+	// Base names of the hat files, ordered so that a state's remainder by four is its index.
+	private static final String[] HAT_SHAPES = {"singlehat", "doublehat", "triplehat", "quadhat"};
+	private static final int MAX_STATE = 15;
+
 	@Override
 	public ResourceLocation getAnimationResource(PartyHatYellowTileEntity animatable) {
-		// Only 1 to 15 have branches, and the mapping repeats every four states: state s gets the
-		// file for s mod 4, where 1 is double, 2 triple, 3 quad and 0 single.
-		final int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted", "animations/doublehat.animation.json");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted", "animations/triplehat.animation.json");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted", "animations/quadhat.animation.json");
-		// State 4 wraps back to the single hat and starts the next cycle; for example, state 6
-		// gives 6 mod 4 = 2, the triple-hat animation.
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted", "animations/singlehat.animation.json");
-		if (blockstate == 5)
-			return new ResourceLocation("management_wanted", "animations/doublehat.animation.json");
-		if (blockstate == 6)
-			return new ResourceLocation("management_wanted", "animations/triplehat.animation.json");
-		if (blockstate == 7)
-			return new ResourceLocation("management_wanted", "animations/quadhat.animation.json");
-		if (blockstate == 8)
-			return new ResourceLocation("management_wanted", "animations/singlehat.animation.json");
-		if (blockstate == 9)
-			return new ResourceLocation("management_wanted", "animations/doublehat.animation.json");
-		if (blockstate == 10)
-			return new ResourceLocation("management_wanted", "animations/triplehat.animation.json");
-		if (blockstate == 11)
-			return new ResourceLocation("management_wanted", "animations/quadhat.animation.json");
-		if (blockstate == 12)
-			return new ResourceLocation("management_wanted", "animations/singlehat.animation.json");
-		if (blockstate == 13)
-			return new ResourceLocation("management_wanted", "animations/doublehat.animation.json");
-		if (blockstate == 14)
-			return new ResourceLocation("management_wanted", "animations/triplehat.animation.json");
-		if (blockstate == 15)
-			return new ResourceLocation("management_wanted", "animations/quadhat.animation.json");
-		// Reached for 0, negatives and anything above 15. State 16 still gets single here, which
-		// fits the cycle, but 17 also gets single rather than double, so the mod-four pattern
-		// stops at 15.
-		return new ResourceLocation("management_wanted", "animations/singlehat.animation.json");
+		return new ResourceLocation("management_wanted", "animations/" + hatShape(animatable.blockstateNew) + ".animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(PartyHatYellowTileEntity animatable) {
-		// Must give, for each state, the geometry that matches getAnimationResource, because
-		// GeckoLib animations drive bones by name. The two ladders are identical branch for branch
-		// apart from folder and suffix, so edit both together.
-		final int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted", "geo/doublehat.geo.json");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted", "geo/triplehat.geo.json");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted", "geo/quadhat.geo.json");
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted", "geo/singlehat.geo.json");
-		if (blockstate == 5)
-			return new ResourceLocation("management_wanted", "geo/doublehat.geo.json");
-		if (blockstate == 6)
-			return new ResourceLocation("management_wanted", "geo/triplehat.geo.json");
-		if (blockstate == 7)
-			return new ResourceLocation("management_wanted", "geo/quadhat.geo.json");
-		if (blockstate == 8)
-			return new ResourceLocation("management_wanted", "geo/singlehat.geo.json");
-		if (blockstate == 9)
-			return new ResourceLocation("management_wanted", "geo/doublehat.geo.json");
-		if (blockstate == 10)
-			return new ResourceLocation("management_wanted", "geo/triplehat.geo.json");
-		if (blockstate == 11)
-			return new ResourceLocation("management_wanted", "geo/quadhat.geo.json");
-		if (blockstate == 12)
-			return new ResourceLocation("management_wanted", "geo/singlehat.geo.json");
-		if (blockstate == 13)
-			return new ResourceLocation("management_wanted", "geo/doublehat.geo.json");
-		if (blockstate == 14)
-			return new ResourceLocation("management_wanted", "geo/triplehat.geo.json");
-		if (blockstate == 15)
-			return new ResourceLocation("management_wanted", "geo/quadhat.geo.json");
-		return new ResourceLocation("management_wanted", "geo/singlehat.geo.json");
+		// Uses the same lookup as getAnimationResource, because GeckoLib animations drive bones by
+		// name and the geometry has to match.
+		return new ResourceLocation("management_wanted", "geo/" + hatShape(animatable.blockstateNew) + ".geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(PartyHatYellowTileEntity animatable) {
-		// The texture follows the run of states rather than s mod 4: 1–3 give partyhat1, 4–7
+		// The texture follows the run of states, not the hatShape cycle: 1–3 give partyhat1, 4–7
 		// partyhat3, 8–11 partyhat2 and 12–15 partyhat4. For example, state 6 gives a triple hat
 		// in partyhat3.
 		final int blockstate = animatable.blockstateNew;
@@ -137,4 +71,13 @@
 		// renders as a single hat in that texture.
 		return new ResourceLocation("management_wanted", "textures/block/partyhat4.png");
 	}
+
+	// Names the hat file for a state: the state mod 4 picks it, where 0 is single, 1 double,
+	// 2 triple and 3 quad. Only 1 to 15 follow the cycle; anything else, 17 for example, is a
+	// single hat, and the range check also keeps negative states away from the array.
+	private static String hatShape(int blockstate) {
+		if (blockstate < 1 || blockstate > MAX_STATE)
+			return HAT_SHAPES[0];
+		return HAT_SHAPES[blockstate % HAT_SHAPES.length];
+	}
 }
